When a vote fails to send, the dialog shows the error toast but leaves all three choice buttons greyed out and disabled. The only way to try again is to close the dialog and reopen it. After a failed vote, the buttons should return to their normal look and become tappable again. A temporary network or server error should not cost the user their chance to vote.

Today a tap on any of the three choices sends `voteActionId` with `contentOption` "0", "1" or "2" through `voteAddCollectRecordPresenter`. It then greys out and disables `tvBtnAgree`, `tvBtnNoAgree` and `tvBtnAbstention`, setting each one's background to `shape_btn_vote_gray` and `setClickable(false)` and `setEnabled(false)`. That guards well against a double send. But `showError` only posts a toast, and the comment above the disabling says outright that it does not re-enable the buttons. A single failed request therefore leaves the dialog stuck. The intro is still visible, yet no choice can be made until the user closes and reopens the dialog.

The disabling code is nine near-identical lines, so I pull it into one private helper, `setVoteButtonsEnabled(boolean)`. The click listener calls it with false, and `showError` calls it with true inside its existing `runOnUiThread` block, after the toast. The difficulty is the background. The disabled look comes from a drawable resource, but the buttons' normal backgrounds come from the layout, and I do not want to hard-code a guessed drawable id. So when the buttons are greyed out for the first time, the helper stores each button's own `getBackground()` in a small `Drawable[]`. Re-enabling puts those drawables back with `setBackground`. This needs the `Drawable` import. A simpler fix would be to skip the greying altogether, but that would drop the double-send protection, so I keep it.

There are some edge cases. The backgrounds are captured only while the array is still null. A second failure and a second disable therefore do not overwrite the saved originals with the grey shape. If `showError` arrives while nothing has been saved, the saved-background step is skipped, and the buttons are only made clickable and enabled again. That state should be unreachable anyway, because the presenter is only created in `onCreate`. `setClickable(true)` matches what `setOnClickListener` already did in `onCreate`, so a restored button behaves exactly as it did before the first tap. The success path does not change: it still toasts, calls `dialogCallback` and dismisses after 1000 ms, and the buttons stay disabled until then. The header comment and the comment at the disabling site have to say that an error now re-enables the buttons.

Here is one example. The user taps disagree, `voteAddCollectRecord(voteActionId, "1")` goes out, and the presenter answers with `showError(msg)`. Today the toast shows `msg`, and all three buttons stay grey and unclickable for as long as the dialog is open. With the change, the same toast shows, and the three buttons get back their layout backgrounds and accept taps. A following tap on agree sends `"0"` and greys them out again. If that call succeeds, the dialog closes as before.

A test should pin down three things. After a click followed by `showError`, each button is enabled and has the same background drawable it had before the click. After two failures in a row, the restored background is still the original and not the grey shape. After `voteAddCollectRecordSuccess`, the buttons stay disabled.

@@ -3,12 +3,14 @@
  * (agree, disagree, abstain). Tapping a choice sends it together with voteActionId through the
  * presenter and greys out all three buttons. The presenter then answers through the view methods.
  * On success the dialog shows a toast, notifies any registered callback and closes one second
- * later. On error it shows the message as a toast. The dialog must be shown, so that onCreate
+ * later. On error it shows the message as a toast and re-enables the buttons so the user can vote
+ * again. The dialog must be shown, so that onCreate
  * runs, before the buttons and the presenter exist.
  */
 package io.dcloud.zhbf.view.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
@@ -107,18 +109,40 @@
         //投票
         voteAddCollectRecordPresenter.voteAddCollectRecord(voteActionId, contentOption);
         //按钮禁用
-        tvBtnAgree.setBackgroundResource(R.drawable.shape_btn_vote_gray);
         // All three buttons are disabled after one send, so only one choice goes out. showError
-        // does not re-enable them.
-        tvBtnAgree.setClickable(false);
-        tvBtnAgree.setEnabled(false);
-        tvBtnNoAgree.setBackgroundResource(R.drawable.shape_btn_vote_gray);
-        tvBtnNoAgree.setClickable(false);
-        tvBtnNoAgree.setEnabled(false);
-        tvBtnAbstention.setBackgroundResource(R.drawable.shape_btn_vote_gray);
-        tvBtnAbstention.setClickable(false);
-        tvBtnAbstention.setEnabled(false);
+        // re-enables them so a failed vote can be retried.
+        setVoteButtonsEnabled(false);
     };
+
+    /**
+     * Backgrounds the choice buttons had before they were first greyed out.
+     */
+    private Drawable[] voteButtonBackgrounds;
+
+    /**
+     * Greys out or restores the three choice buttons. Their own backgrounds are remembered the
+     * first time they are greyed out, so a later restore puts them back.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        TextView[] buttons = {tvBtnAgree, tvBtnNoAgree, tvBtnAbstention};
+        if (!enabled && voteButtonBackgrounds == null) {
+            voteButtonBackgrounds = new Drawable[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                voteButtonBackgrounds[i] = buttons[i].getBackground();
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (enabled) {
+                if (voteButtonBackgrounds != null) {
+                    buttons[i].setBackground(voteButtonBackgrounds[i]);
+                }
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_btn_vote_gray);
+            }
+            buttons[i].setClickable(enabled);
+            buttons[i].setEnabled(enabled);
+        }
+    }
 
 
 
@@ -164,8 +188,12 @@
 
     @Override
     public void showError(String msg) {
-        // Failure messages from the presenter are shown as short toasts on the main thread.
-        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
+        // Failure messages from the presenter are shown as short toasts on the main thread, and
+        // the choice buttons are restored so the user can vote again.
+        mActivity.runOnUiThread(() -> {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            setVoteButtonsEnabled(true);
+        });
     }
 
     /**
